Paged loading only starts once the very last row of the list is attached when a downward scroll settles. On long lists the user always hits the footer and then waits for the next page, because the request cannot be sent any earlier. Screens that want seamless scrolling need a way to start loading a few rows before the end. They should be able to set how many rows ahead that is. The default must stay exactly as it is today, and a negative distance should be rejected.

Today `checkLoadMore` decides whether to load by comparing the adapter position of the last attached child against `adapter.getItemCount() - 1`. The child must sit at or past the adapter's last position. Combined with the rule in `onScrollStateChanged`, a request goes out only when a scroll toward the end settles, or a view wired through `setupClickToLoadMore` is tapped, and the final row is already on screen. There is no way to ask for the next page earlier. The user therefore always reaches the footer before the request even starts, and on a slow connection that is a visible stall.

What is needed is a preload distance: a number of rows before the last one at which a load may already begin. I want it as a plain setter on the view, stored in a field next to the other load state. Callers that never touch it keep the current behaviour. I considered a layout attribute in the style of `libx_footer_fixed`. That would need a new styleable entry in the resources, which is outside this class. A setter is enough for now, and the attribute can follow later if it turns out to be wanted.

The core of the change is how the trigger position is computed. I take `lastPosition = adapter.getItemCount() - 1`. With a threshold of 0 the trigger stays exactly `lastPosition`, so the default path compares against the same value as before, including odd cases like an empty adapter. With a positive threshold the trigger is `lastPosition - loadMoreThreshold`, clamped to 0 with `Math.max`. Without the clamp, a threshold larger than the list would push the trigger negative. A child whose `getChildAdapterPosition` reports no position (-1) would then also pass. The clamp keeps such children from triggering while still letting any real row do so.

Two examples. With 20 items and a last attached child at position 14, the present lines compare 14 against 19 and do nothing. Under the new lines with a threshold of 0 the result is the same. With a threshold of 5 the trigger becomes 14, so the settle starts a load. With 20 items and a threshold of 50, the trigger is clamped to 0. Any attached child with a valid position loads, while a child at -1 does not.

The threshold counts rows of the adapter the view actually holds. That is probably the wrapping fixtures adapter, so fixed headers and the footer row are likely included in `getItemCount()`. A threshold of 1 therefore probably means "the row before the footer" rather than "the last data row". I describe it simply as rows before the last one and leave that interpretation to callers.

Everything else in the flow stays the same. The early return still requires the footer helper to be present and active and `loadMoreActive` to be true. `loadStatus` must still be 0. `setLoadStatus(1)` is still raised before the listener runs. So an earlier trigger cannot cause duplicate requests: while the page loads, further settles are blocked until the caller resets the status. Clicks wired through `setupClickToLoadMore` go through the same check. With a threshold they may also load before the footer is fully reached, which is consistent. The footer-click subclass keeps working, because its `onLoadStatusChanged` and helper use are untouched.

The setter rejects negative values with an `IllegalArgumentException`, since a negative distance has no sensible meaning. Silently clamping it would hide caller bugs. I also add a getter so subclasses or screens can read the current value back. The comment inside `checkLoadMore` that explains the 20-item example now describes the trigger position instead. The header comment at the top, which says a load starts when the last row is attached, also needs to mention the threshold. The setter does not run a check by itself; the next settle or click picks up the new value.

A test should pin down several cases. A threshold of 0 behaves exactly like before: the last child at 19 of 20 loads, and at 18 it does not. A threshold of 5 loads at 14 but not at 13. A threshold larger than the list loads for any attached row and never for a child at -1. A negative threshold throws. With the status at 1, no threshold triggers another call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Adds paged loading to the fixtures list: when a downward scroll settles with the last row
- * attached, or a view wired through setupClickToLoadMore is tapped, it sets the load status to 1
+ * attached (or, with a load-more threshold set, a row at most that many rows before it), or a
+ * view wired through setupClickToLoadMore is tapped, it sets the load status to 1
  * and calls the OnLoadMoreListener. Status 1 blocks further requests until the caller sets it back
  * to 0 with setLoadStatus. All of this needs the footer helper, which subclasses create and the
  * libx_footer_fixed attribute allows; without it no load starts and status changes are ignored.
@@ -39,6 +40,11 @@
      * last movement was toward the end.
      */
     private int lastScrollY;
+    /**
+     * How many rows before the last one may be the last attached child and still start a load;
+     * 0 keeps the rule that the last row itself must be attached.
+     */
+    private int loadMoreThreshold = 0;
 
     private boolean loadMoreActive = true;
     private OnLoadMoreListener loadMoreListener;
@@ -80,10 +86,16 @@
         final RecyclerView.Adapter<?> adapter = view.getAdapter();
         if (adapter != null && loadStatus == 0) {
             // getChildAt returns null when nothing is attached, so an empty list never loads.
-            // Otherwise the last attached child must sit at or past the adapter's last position:
-            // with 20 items, a last child at position 19 triggers a load.
+            // Otherwise the last attached child must sit at or past the trigger position, which is
+            // the adapter's last position moved back by the threshold: with 20 items and a
+            // threshold of 0, a last child at position 19 triggers a load; with a threshold of 5,
+            // position 14 already does. A positive threshold never moves it below position 0.
+            final int lastPosition = adapter.getItemCount() - 1;
+            final int triggerPosition = loadMoreThreshold > 0
+                    ? Math.max(0, lastPosition - loadMoreThreshold)
+                    : lastPosition;
             final View child = view.getChildAt(view.getChildCount() - 1);
-            if (child != null && view.getChildAdapterPosition(child) >= adapter.getItemCount() - 1) {
+            if (child != null && view.getChildAdapterPosition(child) >= triggerPosition) {
                 if (loadMoreListener != null) {
                     // The status is raised before the listener runs, so repeated checks cannot
                     // fire again and the listener may reset it right away.
@@ -103,6 +115,10 @@
 
     public final int getLoadStatus() {
         return loadStatus;
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -161,6 +177,17 @@
         }
     }
 
+    /**
+     * Lets a load start while the last attached row is up to threshold rows short of the end, so
+     * the next page can arrive before the user reaches the footer. 0 restores the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
